The page size of 15 is written separately in the request and in the load-more page count, so the two can drift apart. The page count also goes through Math.ceil on an integer quotient plus a remainder check. One shared page size and a plain round-up are wanted, with paging behaving exactly as now.

getData builds its request as PcServiceXmList(pageNo,15,key,""). onLoadMore repeats the 15 three times when it works out pageTotal. If someone changes the request size and not the page count, load-more either stops before the last page or asks for pages that do not exist. The count itself is also roundabout. total / 15 is already integer division, so Math.ceil and the cast do nothing. The rounding really comes from the branch that adds one when total % 15 is above zero.

I give the value a name, PAGE_SIZE, as a private static final field next to the other paging fields. Both the request and onLoadMore use it. The if/else becomes the usual integer round-up, (total + PAGE_SIZE - 1) / PAGE_SIZE. I considered keeping the branch and only swapping the literal. That would still leave the useless Math.ceil and two assignments that a reader has to compare. A single expression states the intent directly. The constant is private, so callers that only start the activity with an Intent are not affected. The threshold of 10 in onSuccess that enables pull-to-load is a separate rule, not the page size, so I leave it alone. Merging it with the page size would change when load-more appears.

The results must match the old code for every non-negative total. With total 31, the old code computes 31/15 = 2, and the remainder 1 makes it 3. The new code computes 45/15 = 3. With total 30, the old code gives 2 and the new code gives 44/15 = 2. With total 0, both give 0, so pageNo 1 >= 0 still shows the "all loaded" toast and sends no request. With total 1, both give 1.

I keep pageTotal as a field because onLoadMore's comparison still reads it. I rewrite the comment above the calculation so it describes the new expression and not integer division plus a remainder. A test should check that the page count is 0, 1, 2 and 3 for totals 0, 15, 30 and 31, and that the request still asks for 15 rows.

@@ -48,6 +48,11 @@
 
     private PublicServiceListAdapter mPublicServiceListAdapter;
     /**
+     * Rows requested per page. onLoadMore derives the page count from the same value, so the two
+     * cannot disagree.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * pageNo is shared by the request, the handler and the paging callbacks. It must hold the page
      * being fetched while the request is in flight, because onSuccess reads it to choose between
      * replacing and appending.
@@ -88,7 +93,7 @@
         // An empty search box sends an empty keyword; the last request argument is always empty
         // here.
         String key=CommonUtil.nullToString(serviceSearch.getText().toString());
-        PcServiceXmList mData =new PcServiceXmList(pageNo,15,key,"");
+        PcServiceXmList mData =new PcServiceXmList(pageNo,PAGE_SIZE,key,"");
         BeanFactory.getServiceModle().getPcservice_xmlist(this, mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_pubwelproject>>>(typeToken){
             @Override
             public void onFailure(Throwable error) {
@@ -160,14 +165,9 @@
 
     @Override
     public void onLoadMore(int id) {
-        // The page count is total divided by the page size of 15, rounded up. For total 31, 31/15
-        // is 2 in integer division and the remainder of 1 adds a page, giving 3. A total of 30
-        // gives exactly 2.
-        if ((total % 15) > 0) {
-            pageTotal = (int) Math.ceil(total / 15) + 1;
-        } else {
-            pageTotal = (int) Math.ceil(total / 15);
-        }
+        // The page count is total divided by PAGE_SIZE, rounded up. For total 31 this gives 3, a
+        // total of 30 gives exactly 2 and a total of 0 gives 0.
+        pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
         // Once pageNo reaches the page count, only a toast is shown and no request is sent.
         if (pageNo >= pageTotal) {
             //判断，如果请求的数据大于总条数时，提示已加载全部数据
